The first step of password recovery gives no feedback while it talks to the server, and nothing stops the confirm button from being pressed again. The waiting dialog is dismissed in several callbacks but is never actually shown. Fast repeated taps can start several checks and send several SMS codes. They can also open the second step more than once, with the stored code belonging to whichever request ran last. While a request is running, the screen should show that it is waiting and ignore further taps. Once the check or the SMS request ends, it should be usable again.

The screen works in two network steps. A tap on the confirm button reads the phone field. If the text has eleven or more characters, the screen calls ForgetPWDClient.checkUser. When that reply carries code 8015, it makes a fresh four-digit code, keeps it in mVerifyingCode and calls sendPhoneNum. When that second reply has code 0, the number and the code go onto DemoApplication and ForgetPWDStepTwoActivity starts. Every callback begins by calling hideProgress, which dismisses the progress field if it is set. Nothing ever assigns that field, though, so no dialog ever appears and hideProgress always finds null.

So there is no waiting state at all. The button stays enabled, and the click listener has no idea whether a request is already running. Take the number 13800000000 and two quick taps. Today both taps reach checkUser. Both replies come back with 8015, so sendPhoneNum runs twice, each time with a new random code written into the same mVerifyingCode field. The user receives two SMS messages. Each success callback stores phone and mVerifyingCode, and at that moment both hold whatever the latest callback left there. Each one also starts ForgetPWDStepTwoActivity, so two copies of the second step open.

If the user changes the number between the taps, it gets worse. The phone field is overwritten on the second click, so the first SMS reply stores the second number. Because phone and mVerifyingCode carry state from the click into the later callbacks, they must not change while a request is in flight.

What I want is a single request cycle per tap. The cycle starts when a number of acceptable length is submitted and ends when checkUser fails or reports the user as unregistered, or when sendPhoneNum answers or fails. During the cycle a dialog shows what is happening, the button is disabled, and a click that still gets through is ignored.

I keep the existing progress field and hideProgress, and add a showProgress that creates a ProgressDialog the first time. If the dialog is already up, showProgress only changes its message. That lets the dialog stay on screen across both steps while its text changes from checking the number to sending the code. ProgressDialog is already imported, so no new import is needed. Two small helpers wrap the cycle: one sets a boolean flag, disables confirmRegButton and shows the dialog, and the other clears the flag, hides the dialog and enables the button again.

I could rely on setEnabled(false) alone. Click events that are already queued can still be delivered, though, so the listener also checks the flag and returns before it even reads phoneEdit. That second check is cheap, and it is what actually protects phone from being overwritten. Input that is too short never starts a cycle, so the existing toasts for empty and short numbers stay exactly as they are and leave the button enabled.

The dialog is not cancelable. If the user could dismiss it, the callback would still arrive later and could start the second step after the user thought they had cancelled. Handling that properly would need a way to recognise stale replies, which is more machinery than this screen needs. The REST client probably has its own timeout that ends in onException, so the dialog should not hang forever, but that still has to be checked. The flag and the disabled button are also released on every exit path.

In UserCheckCallback, hideProgress currently runs at the top of onServiceDone, which would close the dialog before the SMS request even starts. I restructure that method. A null result or any code other than 8015 ends the cycle and shows the same "该用户尚未注册!" toast as today. Those two branches were duplicates anyway, so they become one early return. Code 8015 keeps the cycle open, switches the dialog text and goes on with the same random code and sendPhoneNum call. Its onException ends the cycle and keeps the "网络异常" toast when error is not null.

In sendPhoneNumCallback, both hideProgress calls become the helper that ends the cycle. After that the failure toast, the early return, the stored values and the start of the second step are unchanged. I end the cycle before starting the next screen on success too, so that if the user comes back from the second step the button works again.

There is one lifecycle concern. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy now calls hideProgress before super.onDestroy. A checkUser reply could also arrive after the activity is finishing and reach showProgress through the 8015 branch. Creating a dialog on a finishing activity can fail, so showProgress returns early when isFinishing is true. Ending a cycle after destruction only touches a flag, a button and a null field, which is harmless.

Nothing callers rely on changes. LoginActivity starts this screen through an intent, and the account test only navigates to the class. No public name changes, and the values stored on DemoApplication and their text format stay the same. The stored mobile number, the verifying code as a string and the new-registration flag are written exactly as before.

With the new behaviour, two quick taps on 13800000000 give one checkUser call. The second tap finds the flag set and returns at once. One 8015 reply then leads to one sendPhoneNum with one code, one SMS, one stored code matching it, and one ForgetPWDStepTwoActivity. A tap with "138" still gives "电话号码位数不足！", and no dialog appears.

A test should pin down several things. A second click during a pending checkUser must make no further request. A reply other than 8015 must re-enable the button and show the unregistered toast. A failed sendPhoneNum must re-enable the button without storing anything. A successful sendPhoneNum must store the code that was actually sent and start the second step exactly once.

@@ -49,11 +49,47 @@
     // 用户手机号
     private String phone = "";
 
+    /**
+     * True from the moment a number is submitted until the check or the SMS request ends, so a
+     * second tap cannot start another request or replace phone and mVerifyingCode meanwhile.
+     */
+    private boolean mRequestRunning = false;
+
     private void hideProgress() {
         if (progress != null) {
             progress.dismiss();
             progress = null;
         }
+    }
+
+    /**
+     * Shows the waiting dialog, or only changes its text when it is already up.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.setMessage(message);
+            progress.show();
+        } else {
+            progress.setMessage(message);
+        }
+    }
+
+    private void beginRequest() {
+        mRequestRunning = true;
+        confirmRegButton.setEnabled(false);
+        showProgress("正在验证手机号…");
+    }
+
+    private void endRequest() {
+        mRequestRunning = false;
+        hideProgress();
+        confirmRegButton.setEnabled(true);
     }
 
     @Override
@@ -73,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
     }
 
@@ -103,6 +140,10 @@
         public void onClick(View v) {
             // Only the length is checked: empty gives one message and 1 to 10 characters another.
             // Eleven or more characters, including longer input or non-digits, go to the server.
+            if (mRequestRunning) {
+                // 上一次请求尚未结束
+                return;
+            }
             phone = phoneEdit.getText().toString();
             int phoneLength = phone.length();
 
@@ -116,6 +157,9 @@
                 ForgetPWDClient client = new ForgetPWDClient(ForgetPWDStepOneActivity.this);
                 // The reply goes to UserCheckCallback, which sends the SMS code only for a number
                 // the server reports as registered.
+                // The button stays disabled and the dialog stays up until this check, and the SMS
+                // request it may lead to, ends.
+                beginRequest();
                 client.checkUser(new UserCheckCallback(), phone, null);
             }
 
@@ -126,7 +170,7 @@
         @Override
         public void onException(String error, Object o) {
             Log.i(TAG, "Login Error");
-            hideProgress();
+            endRequest();
 
             if (error != null) {
                 Toast.makeText(ForgetPWDStepOneActivity.this, "网络异常", Toast.LENGTH_LONG).show();
@@ -137,35 +181,29 @@
         public void onServiceDone(ErrorObject result, Object o) {
 
             Log.i(TAG, "checkAvailability Success");
-            hideProgress();
-
-            if (result != null) {
-                // Any other code, like a null result, is shown as not registered and sends
-                // nothing.
-                if (8015 == result.getCode()) {
-                    // 用户已注册
-                    // 发送短信验证码
-                    RegisterRestClient client = new RegisterRestClient(ForgetPWDStepOneActivity.this);
-                    SecureRandom random = new SecureRandom();
-                    // nextInt(9000) returns 0 to 8999, so the code always has four digits, from
-                    // 1000 to 9999.
-                    mVerifyingCode = random.nextInt(9000) + 1000;
-                    // The code is also kept in mVerifyingCode, because the success callback stores
-                    // it for the next step.
-                    client.sendPhoneNum(phone, mVerifyingCode, new sendPhoneNumCallback(), null);
-
-                } else {
-                    // 用户尚未注册
-                    Toast.makeText(ForgetPWDStepOneActivity.this, "该用户尚未注册!",
-                            Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-
+
+            // A null result or any code other than 8015 is shown as not registered, sends nothing
+            // and ends the request.
+            if (result == null || 8015 != result.getCode()) {
+                endRequest();
                 // 用户尚未注册
                 Toast.makeText(ForgetPWDStepOneActivity.this, "该用户尚未注册!",
                         Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+
+            // 用户已注册
+            // 发送短信验证码: the dialog stays up and the button stays disabled until
+            // sendPhoneNumCallback answers.
+            showProgress("正在发送验证码…");
+            RegisterRestClient client = new RegisterRestClient(ForgetPWDStepOneActivity.this);
+            SecureRandom random = new SecureRandom();
+            // nextInt(9000) returns 0 to 8999, so the code always has four digits, from
+            // 1000 to 9999.
+            mVerifyingCode = random.nextInt(9000) + 1000;
+            // The code is also kept in mVerifyingCode, because the success callback stores
+            // it for the next step.
+            client.sendPhoneNum(phone, mVerifyingCode, new sendPhoneNumCallback(), null);
 
         }
 
@@ -188,7 +226,7 @@
         @Override
         public void onException(String error, Object o) {
             Log.i(TAG, "Login Error");
-            hideProgress();
+            endRequest();
 
             if (error != null) {
                 Toast.makeText(ForgetPWDStepOneActivity.this, "网络异常", Toast.LENGTH_LONG).show();
@@ -199,7 +237,8 @@
         public void onServiceDone(ErrorObject result, Object o) {
 
             Log.i(TAG, "checkAvailability Success");
-            hideProgress();
+            // Either way the request is over, so the button works again if the user comes back.
+            endRequest();
             // A null result or any non-zero code stops here and nothing is stored: the toast shows
             // "网络异常" for null, otherwise the server message.
             if (result == null || 0 != result.getCode()) {
